Copying a firmware stream to a file is a black box for its callers. An updater cannot show how far a long copy has got, and when the copy breaks off, the exception is printed and the call returns as if all went well. Let a caller optionally follow the running number of bytes while the copy is under way, and let every copy tell its caller how many bytes were written or that it failed. A missing input stream should count as a failure, though it still leaves an empty file. Existing calls must keep working as they are.

Today copyStreamToFile is void. It reads into an 8192-byte buffer, writes each chunk out, and closes the output at the end. Any exception lands in a catch that prints the stack trace, and then the method returns normally. A complete copy, a copy cut short by a read error and a copy that never opened its output all look identical from outside. The method's comment even admits that callers get no failure signal.

That matters because the data is firmware. The updater code calls this method in two places with a firmware input stream and a target file, both as plain statements, so neither can react to a half-written image or show any movement during the copy. The loop already handles every figure needed for both, since len is the size of each chunk. It only has to be summed and passed on.

For progress I want a small callback interface nested in the class, CopyListener, whose single method receives the total written so far. Handing over the running total rather than the chunk size spares every caller from keeping its own sum. I do not pass an expected size, because an InputStream does not reliably know one; a caller that knows the image size can work out a percentage itself. The call comes after out.write, so a reported byte has really been handed to the output.

For the outcome I return a long: the byte count on success and COPY_FAILED, which is -1, otherwise. Letting the exception out would be the more usual Java signal, but a checked one would break the existing call statements, and an unchecked one would change what happens to them at run time. A boolean would also work, yet the count costs nothing more and lets a caller compare it with a size it expects. The two-argument form stays and passes a null listener, so there is one loop and the present calls compile and simply ignore the result.

Take a 20000-byte stream whose reads fill the buffer whenever they can. The chunks are 8192, 8192 and 3616 bytes. At present the file is written and the caller learns nothing. With the new code the listener sees 8192, 16384 and 20000, and the method returns 20000. If the third read throws instead, the present code prints the trace and returns normally with 16384 bytes written. The new code prints the same trace, has already reported 16384, and returns COPY_FAILED.

The null stream needs a decision. It currently logs a message and leaves an empty file, and I keep both. Returning 0 there would make it indistinguishable from a real stream that happens to be empty, and a missing firmware source is hardly a success, so it returns COPY_FAILED. A real empty stream returns 0, and its listener is never called because the loop body does not run.

The listener runs inside the try, on the copying thread. An exception it throws therefore ends the copy and is reported as a failure like any other, which I state in the comment so nobody is surprised. A slow listener slows the copy, and one that touches the screen probably has to post to the main thread itself. After a failure the partial file stays where it is, as now; deleting it is the caller's choice. The output is also still not closed when the loop throws, which is a separate matter that I leave alone here.

Tests should pin down the totals for a stream longer than one buffer, with the last total equal to both the return value and the file length. Others should cover a stream that throws midway, a null stream with its empty file and COPY_FAILED, an empty stream returning 0, and the two-argument call producing the same bytes as the one with a listener.

@@ -1,5 +1,6 @@
 /*
- * String helpers for file names, plus a 512-byte sector count and a stream-to-file copy.
+ * String helpers for file names, plus a 512-byte sector count and a stream-to-file copy that can
+ * report its progress.
  */
 package app.firmware;
 
@@ -11,6 +12,19 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /** Result of copyStreamToFile when the stream was null or the copy broke off. */
+    public static final long COPY_FAILED = -1;
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk with the total number of bytes written so far.
+         */
+        void onBytesCopied(long copied);
+    }
 
 
     /**
@@ -39,10 +53,20 @@
 
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Exceptions are printed and swallowed, so
-     * callers get no failure signal.
+     * Copies without progress reports. The result is the same as with a listener.
      */
-    public static void copyStreamToFile(InputStream inputStream, File outputFile) {
+    public static long copyStreamToFile(InputStream inputStream, File outputFile) {
+        return copyStreamToFile(inputStream, outputFile, null);
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 and returns the number of bytes written.
+     * Exceptions, including those from the listener, are printed and swallowed; the result is then
+     * COPY_FAILED and the file may be incomplete. The listener may be null.
+     */
+    public static long copyStreamToFile(InputStream inputStream, File outputFile,
+                                        CopyListener listener) {
+        long copied = 0;
         try {
             OutputStream out = new FileOutputStream(outputFile);
             byte[] buf = new byte[8192];
@@ -51,14 +75,21 @@
             if(inputStream != null){
                 while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if(listener != null){
+                        listener.onBytesCopied(copied);
+                    }
                 }
                 out.close();
+                return copied;
             }else{
                 Log.d("FileUtils", "InputStream null");
                 out.close();
+                return COPY_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return COPY_FAILED;
         }
     }
 
